The ladies' cloth type screen spells out its four types separately for wiring the card clicks, storing the choice, clearing the ticks, marking the chosen tick and navigating. Nothing ties these places together. If a new type is missed in one of them, the screen can leave a stale tick, or ask for a cloth type the user has already picked. Rework the screen so that each type, its card and its tick are stated once and every step follows from that. The four existing types, the prompt for a missing choice and the values passed to the gender screen must stay exactly as they are.

The screen offers four cloth types, and the code repeats that set of four in five places. bindViews attaches the click listener to four cards, onClick turns a tapped card into a stored type, setSelection first resets four ticks and then marks one, and navigateToNextScreen has one branch per type. The pairing of type, card and tick is never written down as a whole. It only emerges from reading these places side by side.

The four navigation branches show most clearly that the repetition carries no information. Each one builds the same action with Constant.GENDER_FEMALE and then navigates. The only difference is the second argument, and that argument is always the constant the branch has just matched against selectedClothType. So every branch passes the stored value, only written out as a literal constant.

The weakness is what happens when one of the places is missed. Suppose a fifth type is added to bindViews, onClick and setSelection but not to navigateToNextScreen. The user taps the card, sees it ticked, presses next and lands in the else branch, which shows the select_cloth_type prompt. The compiler does not complain, because a when over a String with an else branch is always complete.

A similar slip in setSelection gives a different symptom. If the new tick is marked but left out of the group that gets ic_without_select, it stays marked after the user picks something else, so two cards look chosen. If the marking branch is missing instead, a tap stores the type but no tick appears. None of this is broken today with four types, but each addition has to get all five places right by hand.

I want one list with an entry per type that holds the type, the card id and the tick id, and I want every step to read from it. I call it clothTypeCards, and its entries are instances of a small private class with three values. The ids alone do not make the pairing obvious: cardLadiesWear goes with CLOTH_TYPE_BLOUSE and imgBouse. The comment that explains this in onClick therefore moves to the blouse entry, where the three names stand together.

I consider an enum for the types, but selectedClothType is a public String property, and its values are the Constant strings that are also passed to the navigation action. Changing its type would affect anything that reads or sets it, and an enum would still need converting back to those strings. Keeping the String and putting the list beside it leaves the public surface of the fragment alone. The list and its entry class are private, since nothing outside the screen needs them.

A smaller option is to collapse only the navigation branches and leave the rest. That removes the largest block of repetition, but the pairing of card and tick would still be spread over onClick and the two halves of setSelection. Since the stale tick comes from exactly those places, I prefer to treat them all together.

In onClick I keep the comparison by view rather than switching to view ids. The imgNext branch stays first, and the four card branches become an else branch that looks for the entry whose card is the clicked view. If no entry matches, nothing is stored and setSelection is not called, so an unrelated view still has no effect. countItemClick still runs before any of this for every click.

In setSelection, the reset followed by a single mark becomes one pass over the entries. Each tick gets ic_selected if its type equals selectedClothType and ic_without_select otherwise. Take CLOTH_TYPE_GOWN as the stored value. The present code sets all four images to ic_without_select and then sets imgGown to ic_selected. The new loop sets imgBouse, imgDressKurti and imgLahenga to ic_without_select and imgGown to ic_selected, so the screen ends up in the same state.

Now take the empty string, which selectedClothType holds initially. At present, setSelection resets the four ticks, falls into else and shows the prompt only if showMessage is true. In the new version no entry matches, so all four ticks are reset, and the prompt is guarded by both showMessage and the absence of the value from the offered types. With showMessage still false, as on the first draw, the screen stays silent in both versions.

Navigation works the same way for both values. With CLOTH_TYPE_GOWN stored, the present gown branch passes GENDER_FEMALE and CLOTH_TYPE_GOWN, and the single new branch passes GENDER_FEMALE and selectedClothType, which is that same constant. With an empty string the value is not among the offered types, so the else branch still shows select_cloth_type and then sets showMessage back to false. I keep a membership test rather than checking for an empty string, because selectedClothType can be set from outside, and any unknown value must go on counting as no choice.

The derived list of types, clothTypes, exists only to keep the two membership checks readable. It is built from clothTypeCards, so it cannot drift from it, and it has to be declared after clothTypeCards because Kotlin initialises properties in order. Both lists hold only strings and ids, never views, so they can safely live as long as the fragment even when its view is rebuilt. The views themselves are still looked up at the moment of use.

A few comments have to follow the code. The description of selectedClothType speaks of the four constants and should refer to the list instead. The description of setSelection says that it clears first and marks afterwards, which is no longer how it works. The comment above the navigation speaks of each branch, although only one navigating branch remains.

The order flow tests already tap a card for a given type and then press imgNext, and that sequence has to keep working unchanged. On top of that, a test should tap each of the four cards in turn and check that exactly one tick shows ic_selected, since that pins the pairing in the list. It should also press next with nothing chosen and expect the prompt without navigation, and then choose a card and check that the action carries the female gender with the chosen type.

@@ -4,7 +4,8 @@
  * setSelection redraws the four tick images from it. The next button calls navigateToNextScreen,
  * which either navigates with the female gender and the stored type or shows a prompt. The
  * showMessage flag, set only by the next button, decides whether setSelection also warns about a
- * missing choice.
+ * missing choice. The clothTypeCards list states each type with its card and its tick, and all of
+ * these steps read from it.
  */
 package com.garnodex.mytailor.fragments
 
@@ -25,7 +26,21 @@
 class LadiesClothTypeSelectionFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Holds one of the four CLOTH_TYPE constants once a card is tapped; any other value, including
+     * One entry per cloth type on offer. Click handling, ticks and navigation all follow from this
+     * list, so a type is added or removed here only.
+     */
+    private val clothTypeCards = listOf(
+        // The card with id cardLadiesWear stands for the blouse type and pairs with the imgBouse
+        // tick.
+        ClothTypeCard(Constant.CLOTH_TYPE_BLOUSE, R.id.cardLadiesWear, R.id.imgBouse),
+        ClothTypeCard(Constant.CLOTH_TYPE_DRESS_KURTI, R.id.cardDressKurti, R.id.imgDressKurti),
+        ClothTypeCard(Constant.CLOTH_TYPE_LAHENGA_CHOLI, R.id.cardLahenga, R.id.imgLahenga),
+        ClothTypeCard(Constant.CLOTH_TYPE_GOWN, R.id.cardGown, R.id.imgGown)
+    )
+    private val clothTypes = clothTypeCards.map { it.clothType }
+
+    /**
+     * Holds the type of one clothTypeCards entry once a card is tapped; any other value, including
      * the initial one, counts as no choice and blocks navigation.
      */
     var selectedClothType = ""
@@ -51,10 +66,9 @@
         // Every clickable view shares this fragment as its listener, so onClick tells them apart
         // by view identity.
         view!!.findViewById<AppCompatImageView>(R.id.imgNext).setOnClickListener(this)
-        view!!.findViewById<CardView>(R.id.cardLadiesWear).setOnClickListener(this)
-        view!!.findViewById<CardView>(R.id.cardDressKurti).setOnClickListener(this)
-        view!!.findViewById<CardView>(R.id.cardLahenga).setOnClickListener(this)
-        view!!.findViewById<CardView>(R.id.cardGown).setOnClickListener(this)
+        for (card in clothTypeCards) {
+            view!!.findViewById<CardView>(card.cardId).setOnClickListener(this)
+        }
         // Draws the ticks for whatever type is already stored, so the marks match the field when
         // the view is built.
         setSelection()
@@ -68,104 +82,48 @@
             view!!.findViewById<View>(R.id.imgNext) -> {
                 navigateToNextScreen()
             }
-            // The card with id cardLadiesWear stands for the blouse type and pairs with the
-            // imgBouse tick in setSelection.
-            view!!.findViewById<View>(R.id.cardLadiesWear) -> {
-                selectedClothType = Constant.CLOTH_TYPE_BLOUSE
-                setSelection()
-            }
-            view!!.findViewById<View>(R.id.cardDressKurti) -> {
-                selectedClothType = Constant.CLOTH_TYPE_DRESS_KURTI
-                setSelection()
-            }
-            view!!.findViewById<View>(R.id.cardLahenga) -> {
-                selectedClothType = Constant.CLOTH_TYPE_LAHENGA_CHOLI
-                setSelection()
-            }
-            view!!.findViewById<View>(R.id.cardGown) -> {
-                selectedClothType = Constant.CLOTH_TYPE_GOWN
-                setSelection()
+            else -> {
+                val card = clothTypeCards.firstOrNull { view!!.findViewById<View>(it.cardId) == v }
+                if (card != null) {
+                    selectedClothType = card.clothType
+                    setSelection()
+                }
             }
         }
     }
 
     /**
-     * Clears all four ticks first so only one stays marked, then marks the one matching
+     * Redraws the tick of every clothTypeCards entry, so that the only one marked is the one matching
      * selectedClothType; with CLOTH_TYPE_GOWN stored, imgGown shows ic_selected and the other
      * three show ic_without_select.
      */
     fun setSelection() {
-        view!!.findViewById<AppCompatImageView>(R.id.imgBouse)
-            .setImageResource(R.drawable.ic_without_select)
-        view!!.findViewById<AppCompatImageView>(R.id.imgDressKurti)
-            .setImageResource(R.drawable.ic_without_select)
-        view!!.findViewById<AppCompatImageView>(R.id.imgLahenga)
-            .setImageResource(R.drawable.ic_without_select)
-        view!!.findViewById<AppCompatImageView>(R.id.imgGown)
-            .setImageResource(R.drawable.ic_without_select)
+        for (card in clothTypeCards) {
+            val tickImage = if (card.clothType == selectedClothType) {
+                R.drawable.ic_selected
+            } else {
+                R.drawable.ic_without_select
+            }
+            view!!.findViewById<AppCompatImageView>(card.tickId).setImageResource(tickImage)
+        }
 
-        when (selectedClothType) {
-            Constant.CLOTH_TYPE_BLOUSE -> {
-                view!!.findViewById<AppCompatImageView>(R.id.imgBouse)
-                    .setImageResource(R.drawable.ic_selected)
-            }
-            Constant.CLOTH_TYPE_DRESS_KURTI -> {
-                view!!.findViewById<AppCompatImageView>(R.id.imgDressKurti)
-                    .setImageResource(R.drawable.ic_selected)
-            }
-            Constant.CLOTH_TYPE_LAHENGA_CHOLI -> {
-                view!!.findViewById<AppCompatImageView>(R.id.imgLahenga)
-                    .setImageResource(R.drawable.ic_selected)
-            }
-            Constant.CLOTH_TYPE_GOWN -> {
-                view!!.findViewById<AppCompatImageView>(R.id.imgGown)
-                    .setImageResource(R.drawable.ic_selected)
-            }
-            else -> {
-                // Reached only when no valid type is stored; the warning appears only after the
-                // next button has set the flag.
-                if (showMessage) {
-                    AlertMessage.showMessage(mContext!!, getString(R.string.select_cloth_type))
-                }
-            }
+        // Warns only when no valid type is stored, and only after the next button has set the flag.
+        if (showMessage && selectedClothType !in clothTypes) {
+            AlertMessage.showMessage(mContext!!, getString(R.string.select_cloth_type))
         }
     }
 
     fun navigateToNextScreen() {
         // Set before the check, and a successful navigation leaves it true.
         showMessage = true
-        // Each branch passes GENDER_FEMALE with the stored type, so the gender screen gets its
+        // Passes GENDER_FEMALE with whichever type is stored, so the gender screen gets its
         // cloth type from here rather than from the default.
         when (selectedClothType) {
-            Constant.CLOTH_TYPE_BLOUSE -> {
+            in clothTypes -> {
                 val action =
                     LadiesClothTypeSelectionFragmentDirections.actionLadiesClothTypeSelectionFragmentToGenderSelectionFragment(
                         Constant.GENDER_FEMALE,
-                        Constant.CLOTH_TYPE_BLOUSE
-                    )
-                findNavController().navigate(action)
-            }
-            Constant.CLOTH_TYPE_DRESS_KURTI -> {
-                val action =
-                    LadiesClothTypeSelectionFragmentDirections.actionLadiesClothTypeSelectionFragmentToGenderSelectionFragment(
-                        Constant.GENDER_FEMALE,
-                        Constant.CLOTH_TYPE_DRESS_KURTI
-                    )
-                findNavController().navigate(action)
-            }
-            Constant.CLOTH_TYPE_LAHENGA_CHOLI -> {
-                val action =
-                    LadiesClothTypeSelectionFragmentDirections.actionLadiesClothTypeSelectionFragmentToGenderSelectionFragment(
-                        Constant.GENDER_FEMALE,
-                        Constant.CLOTH_TYPE_LAHENGA_CHOLI
-                    )
-                findNavController().navigate(action)
-            }
-            Constant.CLOTH_TYPE_GOWN -> {
-                val action =
-                    LadiesClothTypeSelectionFragmentDirections.actionLadiesClothTypeSelectionFragmentToGenderSelectionFragment(
-                        Constant.GENDER_FEMALE,
-                        Constant.CLOTH_TYPE_GOWN
+                        selectedClothType
                     )
                 findNavController().navigate(action)
             }
@@ -177,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Ties a cloth type to the id of the card that picks it and the id of the tick that marks it.
+     */
+    private class ClothTypeCard(
+        val clothType: String,
+        val cardId: Int,
+        val tickId: Int
+    )
 }
